The decorative contraption controls can only be built as a walk-through block. Its collision shape is empty for every state, so players and mobs pass straight through the panel even though its outline shows a solid console. That suits purely decorative use, but a mod that wants the controls to act as a real obstacle, or something to stand on, currently has no way to get that. I want an opt-in way to build the block so that it collides with the same boxes as its outline. The existing registration must keep behaving exactly as it does now.

At present the block has two shape methods that tell different stories. The outline method, m_5940_, switches on FACING and unions eight boxes per direction, so the selection outline hugs the console. The collision method, m_5909_, ignores the state entirely and returns Shapes.m_83040_(). Its own comment says so: the same empty shape comes back for every state while the outline changes with FACING. Entities therefore never touch the block, whichever way it faces.

There is no knob for this today. The only constructor takes no arguments and bakes in the properties, and nothing in the collision method reads an instance setting. Anyone who wants solid controls has to copy the whole class, including the four eight-box layouts, and keep the copy in step by hand. The gap sits squarely in this block's own job. It is not a general concern shared with its siblings.

The registry builds the block with a plain new DecorativeContraptionControlsBlock(), and that call must keep compiling and keep giving a walk-through block. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean constructor holds the existing super(...) call unchanged, with the strength, sound, tool requirement, noOcclusion and conductor predicate exactly as before. It stores the flag in a private final field before the default state is registered. Assigning the field after super is fine. As far as I can tell, the collision shape is probably only sampled when block states build their caches after construction, not inside the Block constructor itself, so the field is set in time.

Next I need the collision method to produce the outline boxes when the flag is on. The code itself suggests a shortcut: call m_5940_ from m_5909_. I prefer to move the switch into a private static helper that takes a Direction and returns the union. Both m_5940_ and the solid branch of m_5909_ then call it with state.m_61143_(FACING). This keeps a single copy of the layouts. It also stops collision from depending on an overridable outline method with a different purpose, and it makes clear that neither shape uses the world, position or CollisionContext. The helper calls m_49796_, which is static on Block, so a static method in the subclass can use it.

The switch body stays untouched. Its cases for NORTH, EAST and WEST and the default branch that only SOUTH reaches keep the same boxes, character for character. Only the header changes, from switching on state.m_61143_(FACING) to switching on the helper's Direction parameter. The comment about NORTH spanning z 6–16 and EAST spanning x 0–10 moves along with the switch and stays true. The default-branch comment also stays true, because FACING is still the horizontal property and the helper is only ever called with its value.

Take a NORTH-facing state first. The registered block, built without collision, still gets Shapes.m_83040_() from m_5909_ as it does now. Its outline is still the union that includes m_49796_(14,0,6,16,14,16) and m_49796_(0,0,6,2,14,16). A block built with solid set to true returns that very same union from m_5909_, so an entity walking north into the block's south half meets the side pillars and the base box m_49796_(2,0,8,14,5,16). With the flag off, that entity walks through.

A SOUTH-facing state falls to the default branch in both methods. For a solid block, collision and outline both give the union starting with m_49796_(2,9.05,2,14,10.05,8), spanning z 0–10. For the default block, collision stays empty. Rotate and mirror only rewrite FACING, so a rotated solid block picks up the rotated boxes in both shapes automatically. No extra handling is needed there.

Waterlogging is independent of this. m_7420_ still looks only at the state's fluid, m_5888_ and m_7417_ still key off WATERLOGGED, and placement in m_5573_ still sets FACING to the opposite of the player's horizontal facing. A solid block placed in water keeps its water and also collides. That is the combination I would expect for a submerged console. I also leave the light-block method returning 0 and keep noOcclusion, since collision does not affect rendering or light.

Some comments become false and must be fixed. The file header describes the outline switch but says nothing about collision, so I add a sentence saying collision is empty by default and matches the outline for a block built as solid. The javadoc over m_5909_ claims the same empty shape for every state, which no longer holds for solid blocks, so I reword it. The new constructor and the field each get a short doc comment stating what the flag means.

I considered a blockstate property instead of a constructor flag, so that solidity could vary per placed block. That would change the saved state format and the model variants a resource pack depends on. It also does not match the need, which is a per-block-type choice made at registration. A constructor argument is invisible to saved worlds and adds nothing to the state definition built by m_7926_.

I also considered precomputing the eight-box unions into static fields. That is a separate optimisation and not what this feature is for. Block-state caches probably already hold the collision shape for states whose shape does not vary by position. The helper builds the union on each call exactly as the old switch did, so the outline's cost is unchanged.

A test should pin down a few things. A block from the no-arg constructor returns an empty collision shape for all four facings, waterlogged or not. A block built with true returns a collision shape equal to its outline for each facing. The outline for each facing is unchanged from today's boxes. A rotated solid state collides with the rotated layout, for example a NORTH state rotated clockwise colliding like EAST.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block that faces one of the four horizontal directions, set at placement
  * to the opposite of the way the player faces. The eight-box outline switch reads FACING, and
- * rotate and mirror rewrite it. WATERLOGGED drives the fluid state, m_7420_ and the
+ * rotate and mirror rewrite it. Collision is empty by default; a block built as solid collides
+ * with the same eight boxes as its outline. WATERLOGGED drives the fluid state, m_7420_ and the
  * neighbor-update tick. Harvesting needs a pickaxe of tier level 1 or more, and drops fall back to
  * one item of the block.
  */
@@ -44,10 +45,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether entities collide with the outline boxes; false keeps the walk-through behaviour.
+	 */
+	private final boolean solid;
 	public DecorativeContraptionControlsBlock() {
+		this(false);
+	}
+	/**
+	 * Builds the block with collision either empty (solid false) or matching the outline for each
+	 * facing (solid true).
+	 */
+	public DecorativeContraptionControlsBlock(boolean solid) {
 		// Strength 2 and 10; the (bs, br, bp) -> false predicate answers false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	/**
@@ -62,18 +75,25 @@
 		return 0;
 	}
 	/**
-	 * The same empty shape is returned for every state, while the outline below changes with
-	 * FACING.
+	 * Empty for every state of a block built without collision; a solid block collides with the
+	 * same boxes as its outline, which change with FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return solid ? shapeFor(state.m_61143_(FACING)) : Shapes.m_83040_();
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+	/**
+	 * The eight-box layout for one horizontal facing, shared by the outline and the solid
+	 * collision.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each facing unions eight boxes; NORTH spans z 6–16, so its bulk sits on the south half,
 		// and the other cases turn that layout, e.g. EAST spans x 0–10.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(2,9.05,8,14,10.05,14), m_49796_(4.95,8.5,7.95,11.05,11,14.05), m_49796_(2,5,14,14,14,16), m_49796_(14,0,6,16,14,16), m_49796_(2,9,7,14,10,15),
 				m_49796_(2,5,7,14,10,15), m_49796_(0,0,6,2,14,16), m_49796_(2,0,8,14,5,16));
 			case EAST -> Shapes.m_83124_(m_49796_(2,9.05,2,8,10.05,14), m_49796_(1.95,8.5,4.95,8.05,11,11.05), m_49796_(0,5,2,2,14,14), m_49796_(0,0,14,10,14,16), m_49796_(1,9,2,9,10,14), m_49796_(1,5,2,9,10,14),
